When this timesheet list screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is restored, it forgets two things. The restored list fragment is shown, but the JSON that the Duration sort works on is lost, so sorting then works on an empty or outdated text. An open sort panel also comes back closed while the shared indicator still says it is open, so the first sort tap does nothing visible. The screen should come back with the same sortable data and the same panel state it had before.

The field name holds the list JSON that is handed to the sort adapter. It is filled in two places. The NEWJSON extra fills it in onCreate, and MyTask.doInBackground overwrites it with the server reply. Nothing writes it to the saved state, so a recreated activity starts again with name set to "" (or to the NEWJSON text if that extra was present). On recreation the fragment manager restores the list fragment into R.id.linear. Because of the check on savedInstanceState and findFragmentById, MyTask does not run again in that case, so name is never refilled. The rows on screen come from the earlier reply. A Duration sort, though, passes name to TimesheetSortMenuListAdapter, which probably rebuilds the list from that text, so the user most likely gets an empty list or the wrong one.

The sort panel has a similar problem. onCreate always sets sortmenu_rel_time to GONE. sort_indicator_time is static and survives an in-process recreation unchanged. The click handler treats a true indicator as "the next click shows the panel". Take a case where the panel was open: the indicator is false, the activity is recreated, and the panel is drawn hidden. The first tap on the sort button then takes the else branch, sets GONE on a view that is already gone and flips the indicator to true. Only the second tap opens the panel. The other adapters that hide the panel reset the indicator to true when they hide it, so the rest of the code does keep the two values in step. Only recreation, or a fresh start after an earlier instance left the indicator at false, breaks that.

Here is a concrete case under the present code. MyTask has stored a reply such as a two-row JSON array in name, and the user has opened the sort panel. After recreation, name is "", the panel is hidden and sort_indicator_time is false. Tapping sort once shows nothing and builds an adapter around "". Tapping Duration on a second attempt sorts nothing. With the new code, onCreate takes the two-row array back into name, finds the panel flag set, makes the panel visible, sets the indicator to false and gives the list its adapter with the restored JSON. The next sort tap closes the panel, as it would have before the recreation.

The natural fix is onSaveInstanceState. It stores name and whether the panel is visible, and onCreate reads both back. I considered always re-running MyTask on recreation, because the guard could simply drop the fragment check. That would cost a network round trip and a progress dialog on every rotation. It would also stack a second fragment, since MyTask adds and does not replace. It does nothing for the flag-false route either, which never fetches. Restoring the text we already have is cheaper and matches what the fragment manager already does for the fragment itself.

The restore of name goes right after the NEWJSON handling. A saved value then wins over the extra, which matters when the server reply replaced the extra's text. It runs only when savedInstanceState is non-null and holds the key. A fresh start therefore fills name exactly as today. If recreation restored no fragment and flag is true, MyTask still runs and overwrites name with a fresh reply. That makes the comment in doInBackground incomplete. A failed query now leaves name at "", at the NEWJSON text, or at the restored JSON, so that comment needs mending.

To reopen the panel, the sort list needs its adapter. Today the adapter is built only inside the sort click handler. I move that construction, with its "Duration" comment, into a private method. The click handler and the restore path then share it, which keeps a single list of arguments for the adapter. The click still rebuilds the adapter on every tap, as before, so it always picks up the current name.

The restore step also has to decide what the indicator holds when the panel is not being reopened. I set it to true explicitly right after the panel is forced to GONE. That matches the field's documented meaning, and it also fixes the case where an earlier instance left the static at false. The field comment for sort_indicator_time should say that onCreate now brings it in step with the panel. The class comment's statement that every hiding handler sets it back to true stays correct.

There are some edge cases. sortmenu_rel_time is static, so in theory another instance could have reassigned it. This activity, though, assigns it in its own onCreate, and in practice only one instance is on screen. I read the panel state with getVisibility() rather than isShown(), so the saved value does not depend on window attachment at save time. A very large JSON reply would make the saved state larger. The same text already travels in an Intent extra on the NEWJSON route, so it is probably acceptable. If state is saved while MyTask is still running, name is still "" or the extra. The fragment is then also missing at restore time, so MyTask runs again, which is the right outcome. The flag-false route restores the same NEWJSON text that it had, so nothing changes there.

The bundle keys are new private constants inside this class. They live only in the activity's own saved state, so no server format, preference or shared storage is affected, and no caller has to change. Callers that read or write sortmenu_rel_time and sort_indicator_time keep the same public static members with the same meaning.

A test should recreate the activity after MyTask has delivered a known reply. It should then assert that a sort tap gives the adapter that reply and not "". A second test should open the panel, recreate, and check that the panel is visible with sort_indicator_time false, and that one further tap hides it and sets the indicator to true. A third should confirm that a fresh launch with a stale false indicator still opens the panel on the first tap.

@@ -66,16 +66,21 @@
 	public static RelativeLayout sortmenu_rel_time;
 	/**
 	 * Static, so the value is shared by every instance of this activity. True means the next sort
-	 * click will show the panel.
+	 * click will show the panel. onCreate sets it to match the panel it shows, including a panel
+	 * reopened from the saved state.
 	 */
 	public static boolean sort_indicator_time=true;
 	private ListView sortlist;
 	private FrameLayout framelayout;
 	private String username;
 	private String password;
+	/** Saved-state key for the list JSON held in name. */
+	private static final String STATE_LIST_JSON = "state_list_json";
+	/** Saved-state key for whether the sort panel is open. */
+	private static final String STATE_SORT_MENU_OPEN = "state_sort_menu_open";
 	/**
-	 * Holds the list JSON, taken from NEWJSON or from the server reply in MyTask, and is handed to
-	 * the sort adapter.
+	 * Holds the list JSON, taken from NEWJSON, from the saved state after a recreation or from the
+	 * server reply in MyTask, and is handed to the sort adapter.
 	 */
 	private String name ="";
 	private String dateto;
@@ -123,6 +128,10 @@
 			newjson = getIntent().getStringExtra("NEWJSON");
 			name = newjson;
 		}
+		// After a recreation the list JSON already shown comes back from the saved state, so the
+		// sort panel still sorts the rows on screen instead of an empty or outdated text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_JSON))
+			name = savedInstanceState.getString(STATE_LIST_JSON);
 		// Stays 0 when the user has no stored row or no timesheet key. Any value below 2 hides the
 		// add button.
 		int permission_id = 0;
@@ -170,6 +179,15 @@
 		sortlist = (ListView) findViewById(R.id.sortmenu_list_view);
 		sortmenu_rel_time = (RelativeLayout)findViewById(R.id.sort_menu_view);
 		sortmenu_rel_time.setVisibility(View.GONE);
+		// Reopens the panel when it was open before the recreation, and keeps the shared
+		// indicator in step with what is on screen either way.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MENU_OPEN, false)){
+			sortmenu_rel_time.setVisibility(View.VISIBLE);
+			sort_indicator_time=false;
+			setSortMenuAdapter();
+		}
+		else
+			sort_indicator_time=true;
 		framelayout = (FrameLayout)findViewById(R.id.rellaland);
 		framelayout.setOnClickListener(new View.OnClickListener() {
 
@@ -316,10 +334,7 @@
 					sortmenu_rel_time.setVisibility(View.GONE);
 					sort_indicator_time=true;
 				}
-				// "Duration" is the only sort option. The adapter receives the full context (user,
-				// date, employee, room and current JSON) so it can rebuild the list sorted.
-				String []menu_item_arr=new String[]{"Duration"};
-				sortlist.setAdapter(new TimesheetSortMenuListAdapter(TimeSheetListActivity.this, android.R.layout.simple_dropdown_item_1line, menu_item_arr, username, password, "timebill", name, dateto, employee, value, dayname, room));
+				setSortMenuAdapter();
 			}
 		});
 		// The list is loaded or attached on a fresh start (and loaded after a recreation that
@@ -414,8 +429,8 @@
 			try 
 			{
 				// The reply is stored in the field name so the sort adapter built later receives
-				// the fetched JSON. If the query throws, name keeps its earlier value: "" or the
-				// NEWJSON text.
+				// the fetched JSON. If the query throws, name keeps its earlier value: "", the
+				// NEWJSON text or the JSON restored from the saved state.
 				name =Connection.queryUrl(TimeSheetListActivity.this, username, password, Util.serverUrlTimeSheetJson, data);
 			}
 			catch (Exception e) {e.printStackTrace();}
@@ -450,6 +465,25 @@
 			progress.dismiss();
 		}
 	}
+	/**
+	 * Gives the sort panel its options. "Duration" is the only sort option. The adapter receives
+	 * the full context (user, date, employee, room and current JSON) so it can rebuild the list
+	 * sorted.
+	 */
+	private void setSortMenuAdapter()
+	{
+		String []menu_item_arr=new String[]{"Duration"};
+		sortlist.setAdapter(new TimesheetSortMenuListAdapter(TimeSheetListActivity.this, android.R.layout.simple_dropdown_item_1line, menu_item_arr, username, password, "timebill", name, dateto, employee, value, dayname, room));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the list JSON handed to the sort adapter and whether the sort panel is open, so
+		// onCreate can restore both after the activity is recreated.
+		outState.putString(STATE_LIST_JSON, name);
+		outState.putBoolean(STATE_SORT_MENU_OPEN, sortmenu_rel_time != null && sortmenu_rel_time.getVisibility() == View.VISIBLE);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
